The refresh on the database status page answers with only two memory figures, free and used heap. An administrator cannot tell how large the heap may grow, how much of it the JVM has claimed so far, how full it is, or whether the pressure sits in one memory area such as the old generation or class metadata. The refresh response should also carry the maximum and currently allocated heap, the percentage used, and the usage of every JVM memory pool, with limits and percentages only where a pool has a limit. The existing free and used figures must keep their names, meaning and position.

The refresh branch takes three values from Runtime and turns them into two numbers, each sent as a raw byte count and as a display string: freeMemory and usedMemory. The maximum heap is read to work these out, but it never reaches the response under its own name. The currently allocated heap is read as well, in the middle of the free calculation, and is then thrown away. So the method already holds most of what an administrator would ask next and does not pass it on.

A client could recover the maximum by adding free and used, since used is defined as the maximum minus free. The allocated size cannot be recovered from the two numbers at all. With a maximum of 1024 MB, a total of 512 MB and 100 MB free inside that total, the present lines give freeMemory 641728512 (612 MB) and usedMemory 432013312 (412 MB). A JVM that has claimed 900 MB with 488 MB free inside it gives exactly the same pair. Those are different situations on a machine that is short of memory, and the response hides the difference.

The second gap is that both numbers are totals over the whole heap, and nothing outside the heap is covered. When a server slows down, the useful question is which area is filling up. A nearly full old generation points to retained objects, while growth in class metadata does not show in these two figures at all. The standard java.lang.management package exposes each pool with its name, type and usage, so no new dependency is needed.

I want to keep Runtime as the source for the existing heap figures. Switching them to the heap usage of the memory bean is tempting because it delivers used, committed and maximum in one object. But its maximum may be undefined and come back as -1, and it need not match what Runtime reports, so freeMemory could shift for no visible reason. Everything that reads the two existing values should keep getting numbers computed in the same way, so I extend the Runtime calculation and use the management beans only for the pools.

The local variable totalMemoryAllocated holds runtime.maxMemory(), which is not what its name says. Once the response reports a maximum and an allocated size side by side, that name becomes a trap. I rename it to maxMemory and introduce allocatedMemory for runtime.totalMemory(). I also read each value once, because an allocated size that came from a second call could disagree with the one used inside the free calculation.

The order of the readings deserves care. Today freeMemory() is evaluated before totalMemory(). If the heap grows between the two calls, that order overstates used memory a little. The reverse order could make free space exceed the allocated size and produce a negative used figure. So I read the free space first and the total second, as now, and leave a short comment saying why. The arithmetic itself is unchanged.

For the heap, the new elements are allocatedMemory, maxMemory, their Display counterparts and usedMemoryPercent. They follow the naming pattern of the existing pairs and come after them, so a client that reads by name or by position still finds the first four where they were. In the 1024/512/100 example the response now also says 536870912 allocated, 1073741824 maximum and 40 percent used. The 900 MB case keeps the same 40 percent but reports 943718400 allocated, so the two situations can be told apart.

The percentage is a whole number from integer division, so 40.23 becomes 40. Rounding down means 100 appears only when the limit is really reached, which suits a gauge. Multiplying by 100 before dividing is safe in a long for any realistic heap size, and even a maximum of Long.MAX_VALUE, which Runtime returns when there is no limit, simply yields 0.

Each pool becomes its own nested memoryPool element rather than a set of flat names built from the pool name. Pool names contain spaces and vary with the garbage collector, so they make poor element names but good text content. The children carry a pool prefix, as in poolUsed and poolMax. That matters because a client that searches the response for usedMemory at any depth must not suddenly match one entry per pool as well.

Two cases in the pool data need handling. getUsage() returns null when a pool is no longer valid, and such a pool is skipped. getMax() returns -1 when no limit is defined, which is common for class metadata. Sending -1 through the size formatter would put nonsense in front of the administrator, and a percentage of it would be meaningless. So a pool using 60 MB without a limit reports its used and allocated size only, while one using 30 MB of 240 MB also reports its maximum and 12 percent.

I leave the pools and the heap totals as independent figures and make no attempt to reconcile them. Some collectors count their spaces differently from Runtime, and the readings are taken at slightly different moments, so the heap pools need not add up to usedMemory. The page that consumes the response probably needs its own work to display the new values; until then the extra elements should be harmless, though its script still has to be checked for that.

A test cannot fix the JVM's numbers, but it can pin the relations between them. For a refresh, freeMemory plus usedMemory must equal maxMemory, the percentage must equal usedMemory times 100 divided by maxMemory, and the original four elements must come first. There must be at least one memoryPool, each with a name and a type of HEAP or NON_HEAP, and poolMax and poolUsedPercent must be present or absent together. An unknown action must still return 400 and leave the root element empty.

@@ -4,6 +4,10 @@
 import com.pelreren.jss.frontend.HTMLResponse;
 import com.pelreren.jss.utils.SizeUtils;
 import com.pelreren.jss.utils.XMLUtils;
+
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryPoolMXBean;
+import java.lang.management.MemoryUsage;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -13,7 +17,7 @@
 
 /**
  * Serves statusdb.html. The list view shows table status, and the AJAX refresh returns heap
- * figures computed from Runtime.
+ * figures computed from Runtime, followed by the usage of each JVM memory pool.
  */
 public class DatabaseStatusHTMLResponse extends HTMLResponse<DataBaseStatus>
 {
@@ -78,7 +82,9 @@
 
 
     /**
-     * Responds to AJAX requests on the list page.
+     * Responds to AJAX requests on the list page. The refresh action writes the free, used,
+     * allocated and maximum heap, the percentage of the maximum heap in use, and one memoryPool
+     * element per JVM memory pool. Sizes are in bytes, each with a Display element for people.
      *
      * @param xmldoc XML document to write the response to
      * @param root   root element of the ajaxAction to write the response to
@@ -92,21 +98,78 @@
         if (ajaxAction.equals(AJAX_ACTION_REFRESH))
         {
             Runtime runtime = Runtime.getRuntime();
-            long totalMemoryAllocated = runtime.maxMemory();
+            long maxMemory = runtime.maxMemory();
+            // Each value is read once so that the figures in one response agree. Free space is read
+            // before the total: if the heap grows in between, used heap cannot turn negative.
+            long freeInAllocated = runtime.freeMemory();
+            long allocatedMemory = runtime.totalMemory();
             // Free heap is measured against the maximum heap: unused space in the current heap
             // plus room the heap can still grow into. Example: max 1024 MB, total 512 MB and free
             // 100 MB give 612 MB free.
-            long freeMemory = (runtime.freeMemory() + runtime.maxMemory()) - runtime.totalMemory();
+            long freeMemory = (freeInAllocated + maxMemory) - allocatedMemory;
             // Used heap is maximum minus free. With the numbers above, 1024 - 612 = 412 MB, which
             // equals total minus free.
-            long usedMemory = totalMemoryAllocated - freeMemory;
+            long usedMemory = maxMemory - freeMemory;
             XMLUtils.addElementToDocument(xmldoc, root, "freeMemory", freeMemory);
             XMLUtils.addElementToDocument(xmldoc, root, "freeMemoryDisplay", SizeUtils.bytesToDisplaySize(freeMemory));
             XMLUtils.addElementToDocument(xmldoc, root, "usedMemory", usedMemory);
             XMLUtils.addElementToDocument(xmldoc, root, "usedMemoryDisplay", SizeUtils.bytesToDisplaySize(usedMemory));
+            XMLUtils.addElementToDocument(xmldoc, root, "allocatedMemory", allocatedMemory);
+            XMLUtils.addElementToDocument(xmldoc, root, "allocatedMemoryDisplay", SizeUtils.bytesToDisplaySize(allocatedMemory));
+            XMLUtils.addElementToDocument(xmldoc, root, "maxMemory", maxMemory);
+            XMLUtils.addElementToDocument(xmldoc, root, "maxMemoryDisplay", SizeUtils.bytesToDisplaySize(maxMemory));
+            XMLUtils.addElementToDocument(xmldoc, root, "usedMemoryPercent", percentUsed(usedMemory, maxMemory));
+            addMemoryPools(xmldoc, root);
             return 0;
         }
 
         return HttpServletResponse.SC_BAD_REQUEST;
     }
+
+
+    /**
+     * Writes one memoryPool element for each memory pool of the JVM, heap and non-heap alike. A pool
+     * without a defined maximum gets no poolMax, poolMaxDisplay or poolUsedPercent element.
+     *
+     * @param xmldoc XML document to write the pools to
+     * @param root   element that receives the memoryPool elements
+     */
+    private void addMemoryPools(Document xmldoc, Element root)
+    {
+        for (MemoryPoolMXBean pool : ManagementFactory.getMemoryPoolMXBeans())
+        {
+            MemoryUsage usage = pool.getUsage();
+            if (usage == null)
+            {
+                // The pool is no longer valid, so there is nothing to report for it.
+                continue;
+            }
+
+            // The children carry a pool prefix so that they cannot be mistaken for the heap figures.
+            Element poolElement = xmldoc.createElement("memoryPool");
+            root.appendChild(poolElement);
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolName", pool.getName());
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolType", pool.getType().name());
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolUsed", usage.getUsed());
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolUsedDisplay", SizeUtils.bytesToDisplaySize(usage.getUsed()));
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolAllocated", usage.getCommitted());
+            XMLUtils.addElementToDocument(xmldoc, poolElement, "poolAllocatedDisplay", SizeUtils.bytesToDisplaySize(usage.getCommitted()));
+
+            // The maximum is -1 when the pool has no defined limit.
+            long poolMax = usage.getMax();
+            if (poolMax > 0)
+            {
+                XMLUtils.addElementToDocument(xmldoc, poolElement, "poolMax", poolMax);
+                XMLUtils.addElementToDocument(xmldoc, poolElement, "poolMaxDisplay", SizeUtils.bytesToDisplaySize(poolMax));
+                XMLUtils.addElementToDocument(xmldoc, poolElement, "poolUsedPercent", percentUsed(usage.getUsed(), poolMax));
+            }
+        }
+    }
+
+
+    // Whole percentage, rounded down, so that 100 means the limit is really reached
+    private static long percentUsed(long used, long max)
+    {
+        return used * 100 / max;
+    }
 }
